Our Tencent auth record keeps the token's lifetime and the time it was granted only as raw strings. Nothing in the class can tell whether the stored token is still good. Every caller that wants to know has to parse both values itself and guess their units. Today callers just read the token and openid and use them, even when the token may have run out long ago. The record should be able to answer whether its token has expired, and whether it holds a usable token at all. Missing or malformed values should count as not usable. The stored fields and their format must stay exactly as they are.

The class is a plain serializable holder for one Tencent authorization. It has six String fields with getters and setters and a toString. Two of those fields carry the information needed to judge the token: tencentExpiresIn (the lifetime) and tencentAuthorizetime (when it was granted). The comment on tencentExpiresIn says it outright: callers must parse it themselves before comparing expiry times. In practice the code that uses the record only checks that the access token is non-empty and then reads the token, openid and uid for network requests. Nobody compares the lifetime against the clock. A token that lapsed days ago is handed out as if it were fine.

The fix belongs in this class, because it is the only place that knows both values and their meaning. I want a small set of derived answers on the record. The lifetime comes back as a number of seconds. The authorization time and the expiry moment come back in epoch milliseconds. Then I want a check for whether the token has expired at a given instant, and a convenience check for whether the record holds a non-blank token and openid that are still in date. Parsing stays lenient. A missing, blank, non-numeric or negative value yields -1 instead of throwing, and any -1 makes the expiry unknown.

I keep the fields as Strings. Changing their types would alter the serialized form and every setter the rest of the program calls. serialVersionUID stays at 1L, and I add no instance fields, so previously stored instances still deserialize unchanged. I also avoid bean-style names such as getExpireTime or isExpired for the no-argument methods. If the record is ever written out by a JSON library that walks getters, such names would quietly add new properties to the stored output. Names like expiresAtMillis, hasExpired and hasUsableToken keep the record's shape exactly what it is today. toString is also left alone.

The units need care. An OAuth expires_in value is, as far as I know, conventionally in seconds, so I treat tencentExpiresIn as seconds. The unit of tencentAuthorizetime is less certain. It is probably written from a clock reading somewhere, and it could be seconds or milliseconds. Rather than guess one way and be wrong, I split on a fixed limit of 100000000000. Below that, a value is read as seconds and multiplied by 1000. At or above it, a value is already milliseconds. The split is safe because 1e11 seconds lies thousands of years ahead, while 1e11 milliseconds falls in 1973, before any real authorization could have happened. Whoever writes that field should still be checked to confirm the unit actually in use.

Take an authorize time of "1700000000" and a lifetime of "7776000". Today the class offers nothing, and the caller sees two strings. With the new methods, authorizedAtMillis gives 1700000000000 and expiresInSeconds gives 7776000. expiresAtMillis gives 1707776000000. hasExpiredAt(1707775999999) is false, and hasExpiredAt(1707776000000) is true, because the comparison is greater-or-equal at the boundary. If the lifetime were "abc" instead, expiresInSeconds gives -1 and expiresAtMillis gives -1. hasExpiredAt then reports true for any instant, and hasUsableToken is false even with a token present.

That last point is a deliberate choice. An unknown expiry counts as expired, so a record that never received a lifetime is not trusted. The alternative, treating unknown as never expiring, would keep today's behaviour for broken records. But it would defeat the point of asking. Callers that want the old lenient behaviour can keep calling the plain getters, which are unchanged.

There are a few edge cases to cover. Whitespace around the numbers is trimmed before parsing. A negative value is treated as malformed rather than as a time in the past. An absurdly large lifetime could overflow when it is multiplied into milliseconds and added to the grant time. In that case I clamp the expiry to Long.MAX_VALUE, which reads as "not expired", instead of letting it wrap negative and look expired. The blank check uses trim and length rather than any platform helper, since the class imports nothing beyond Serializable and should stay free of platform classes.

The only comment my work makes false is the one on tencentExpiresIn, which says callers must parse it themselves. I reword it to say the value stays as received and that the record now interprets it as seconds. The getters, setters and toString keep their behaviour, so the existing code that reads the token, openid and uid compiles and gets the same values as before. Switching callers over to hasUsableToken is a separate step.

A test should pin down several behaviours. Both time units must land on the same expiry moment: "1700000000" and "1700000000000" with the same lifetime should both give 1707776000000. Expiry must flip exactly at the computed instant. Null, blank, negative and non-numeric strings must each make the record expired. hasUsableToken must be false when either the token or the openid is blank, even if the timing is fine. An overflowing lifetime must not turn into a past expiry.

@@ -13,11 +13,18 @@
 	 * Fixed at 1, so serialized copies stay readable as long as this value is not changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Authorization times below this value are read as seconds since the epoch, larger ones as
+	 * milliseconds: 1e11 seconds lies far in the future, 1e11 milliseconds lies in 1973.
+	 */
+	private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
     private String tencentAccessToken;//授权token
     /**
-     * Kept as a String, like every other field, so callers must parse it themselves before
-     * comparing expiry times.
+     * Kept as a String, like every other field, exactly as received; expiresInSeconds() reads it
+     * as a lifetime in seconds and the expiry helpers combine it with tencentAuthorizetime.
      */
     private String tencentExpiresIn; //token过期时间
     private String tencentOpenId; //授权用户的openid
@@ -41,6 +48,12 @@
     public void setTencentExpiresIn(String tencentExpiresIn) {
         this.tencentExpiresIn = tencentExpiresIn;
     }
+    /**
+     * Returns the token lifetime in seconds, or -1 when it is missing, not a number or negative.
+     */
+    public long expiresInSeconds() {
+        return parseNonNegativeLong(tencentExpiresIn);
+    }
     public String getTencentOpenId() {
         return tencentOpenId;
     }
@@ -61,6 +74,17 @@
     public void setTencentAuthorizetime(String tencentAuthorizetime) {
         this.tencentAuthorizetime = tencentAuthorizetime;
     }
+    /**
+     * Returns the authorization time in milliseconds since the epoch, or -1 when it is missing or
+     * not a number. Values that look like seconds are scaled to milliseconds.
+     */
+    public long authorizedAtMillis() {
+        long time = parseNonNegativeLong(tencentAuthorizetime);
+        if (time < 0) {
+            return -1L;
+        }
+        return time < SECONDS_TIMESTAMP_LIMIT ? time * MILLIS_PER_SECOND : time;
+    }
     
     
     public String getTencentUid() {
@@ -68,6 +92,51 @@
     }
     public void setTencentUid(String tencentUid) {
         this.tencentUid = tencentUid;
+    }
+    /**
+     * Returns when the token expires in milliseconds since the epoch, or -1 when either the
+     * authorization time or the lifetime is unknown.
+     */
+    public long expiresAtMillis() {
+        long authorizedAt = authorizedAtMillis();
+        long expiresIn = expiresInSeconds();
+        if (authorizedAt < 0 || expiresIn < 0) {
+            return -1L;
+        }
+        if (expiresIn > (Long.MAX_VALUE - authorizedAt) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return authorizedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+    /**
+     * Tells whether the token has expired at nowMillis; an unknown expiry counts as expired.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        return expiresAt < 0 || nowMillis >= expiresAt;
+    }
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+    /**
+     * Tells whether a non-blank token and openid are held and the token is still in date.
+     */
+    public boolean hasUsableToken() {
+        return !isBlank(tencentAccessToken) && !isBlank(tencentOpenId) && !hasExpired();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static long parseNonNegativeLong(String value) {
+        if (isBlank(value)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
     /**
      * Concatenates all six fields in declaration order; a field that was never set prints as
